The wizard backing bean buries two small jobs in more structure than they need. Registering a bean as open for the current request mixes set creation, a raw cast and a repeated store into a property setter. Returning to the list view hides one event call beneath nested conditions and a loop with a break inside it. One button setter also has a parameter that shadows its field. Simplify these parts so each method reads as what it does. Behaviour must stay the same, including the request scope key, the set's contents and the event queued when no region is found.

Two methods in this bean do something simple and take a long way to say it. setDocListViewerWizard stores the wizard and then, if it is not null, fetches a set from request scope, creates it when absent, adds this bean and stores the set back. resetView queues a cancel event on the region around the cancel button, but that single call sits three levels in, after a hand-rolled climb through parents. Neither is wrong; both make a reader rebuild the intent from mechanics.

In the setter, the real statement is "register this bean as open". Everything else is the lookup of a collection that lives for one request. The lookup also has two blemishes: the value is cast to a raw Set and assigned to a typed one, and the put runs on every registration, even when the set that came out of the map is the very one going back in. Only the first registration in a request needs to store anything.

I want the lookup in a private method that returns the set for the current request, creating and storing it only when it is absent. The setter then becomes a null check and one add. The cast names the element type, and the unchecked warning is suppressed on that one declaration and not on a whole method, so any later unchecked use in the same place still gets reported.

This does shift the order slightly: a new set is stored while still empty, and this bean is added immediately afterwards. The map holds a reference, so whoever reads the key later finds the same set with the bean in it. The class that closes open wizards fetches the set under CLOSE_LISTENER_KEY, loops over its beans and removes the key, so it depends on the key and the element type, and both stay. Once the key is gone, the next registration finds null and starts a fresh set, as it does today.

To check that with values, take two beans, A and B, each given a non-null wizard in one request. Under the present lines A finds null, creates a set, adds itself and stores it; B finds {A}, adds itself and stores the same object again. Under the new lines A finds null, stores an empty set and adds itself; B finds {A} and adds itself. Both ways the key ends up mapped to {A, B}. If a bean is given null, neither version touches request scope at all.

In resetView the two nested conditions guard the same block and have no else branches, so they can become one early return when either the wizard or the cancel button is null. That leaves the body at a single level. The loop currently tests for null in its header and for a RichRegion inside, with a break; both are exit conditions, so both belong in the header. Moved into a small method, the climb gets a name, and resetView reads as finding the region and queueing the event.

The edge that matters is what happens when there is no region. Today the climb ends with null, and null still goes to queueRegionEvent as the target. That may look like something to guard, but adding a check would alter what happens, and this work is about shape only. So the helper returns null in that case, its comment says so, and the call goes ahead regardless. The search also has to begin at the parent of the cancel button and not at the button itself, as it does now.

As an example, suppose the button sits in a panel, and the panel sits in a RichRegion. The present loop looks at the panel, moves up, meets the region and breaks; the new header stops on the same component. If the panel instead sits in a plain root with no region above it, both climbs go panel, root, null, and null is what gets passed on. With nested regions, both stop at the innermost one.

I considered having the helper return RichRegion, which would describe the result more tightly. The argument currently has the static type UIComponent, though, and I would have to check whether queueRegionEvent is overloaded before narrowing it. Keeping UIComponent means the same method is chosen at compile time, with no cast in the helper. I also leave the cancel button out of the helper's own state by passing it as a parameter, so the method can be static and is purely about walking the tree.

The remaining piece is setSourceNavButton, whose parameter carries the field's own name, m prefix included, so the assignment only works because of the this qualifier. Calling the parameter button removes the shadowing and the need for the qualifier. The property name as pages bind to it comes from the method name, so no binding is affected. The setter's Javadoc should also say plainly that a non-null wizard puts the bean in the set, since the code for that moves out of sight of the method.

Tests should pin the outcomes and not the new structure. For registration: two beans in one request share a single set under the key, a null wizard stores nothing, and a registration after the key is removed gets a new set holding only that bean. For resetView: nothing is queued when the wizard or the cancel button is missing, the nearest region is the target when there is one, and null is the target when there is none. All of these should hold before the work as well as after it, which is what makes them a fair check of a refactor.

@@ -33,22 +33,14 @@
     }
 
     /**
-     * Set up the close listener and instance var to the doclib controller
+     * Set the instance var to the doclib controller and, unless it is null, register this bean
+     * as open so that the close listener can reset it
      * @param bean
      */
     public void setDocListViewerWizard(DocListViewerWizard bean) {
         mDocListViewerWizard = bean;
         if (mDocListViewerWizard != null) {
-                Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
-                // One set per request collects every wizard backing bean open in that request, so
-                // each can be closed later; the first bean creates it.
-                Set<DocListViewerWizardBackingBean> dlvBeans = (Set)requestScope.get(CLOSE_LISTENER_KEY);
-                if (dlvBeans == null) {
-                    dlvBeans = new HashSet<DocListViewerWizardBackingBean> ();
-                }
-
-                dlvBeans.add(this);
-                requestScope.put(CLOSE_LISTENER_KEY, dlvBeans);
+            getOpenWizardBeans().add(this);
         }
     }
 
@@ -57,21 +49,13 @@
      * link flow which will return to the doclib region (initial page)
      */
     public void resetView() {
-        if (mDocListViewerWizard != null) {
-            if (mCancelButton != null) {
-                UIComponent parent = mCancelButton.getParent();
-                // Climbs from the cancel button to its enclosing region; if none is found, null is
-                // passed as the event target.
-                while(parent != null) {
-                    if (parent instanceof RichRegion) {
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                // Queues the cancel outcome so the region returns to the list view.
-                FacesUtils.queueRegionEvent(parent, DocListViewerBean.CANCEL_ACTION_STRING);
-            }
+        if (mDocListViewerWizard == null || mCancelButton == null) {
+            return;
         }
+        // Queues the cancel outcome so the region returns to the list view; if there is no
+        // enclosing region, null is passed as the event target.
+        UIComponent region = findEnclosingRegion(mCancelButton);
+        FacesUtils.queueRegionEvent(region, DocListViewerBean.CANCEL_ACTION_STRING);
     }
 
     public void setCancelButton(RichCommandButton button) {
@@ -82,8 +66,8 @@
         return mCancelButton;
     }
 
-    public void setSourceNavButton(RichCommandButton mSourceNavButton) {
-        this.mSourceNavButton = mSourceNavButton;
+    public void setSourceNavButton(RichCommandButton button) {
+        mSourceNavButton = button;
     }
 
     public RichCommandButton getSourceNavButton() {
@@ -101,4 +85,34 @@
         // the button must already be bound, otherwise this throws.
         mSourceNavButton.queueEvent(new ActionEvent(mSourceNavButton));
     }
+
+    /**
+     * Climbs from the given component to the nearest region above it
+     * @param component where to start; the component itself is not considered
+     * @return the enclosing region, or null if there is none
+     */
+    private static UIComponent findEnclosingRegion(UIComponent component) {
+        UIComponent parent = component.getParent();
+        while (parent != null && !(parent instanceof RichRegion)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * One set per request collects every wizard backing bean open in that request, so
+     * each can be closed later; the first call in a request creates and stores it.
+     * @return the set held in request scope under CLOSE_LISTENER_KEY, never null
+     */
+    private static Set<DocListViewerWizardBackingBean> getOpenWizardBeans() {
+        Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
+        @SuppressWarnings("unchecked")
+        Set<DocListViewerWizardBackingBean> dlvBeans =
+            (Set<DocListViewerWizardBackingBean>)requestScope.get(CLOSE_LISTENER_KEY);
+        if (dlvBeans == null) {
+            dlvBeans = new HashSet<DocListViewerWizardBackingBean>();
+            requestScope.put(CLOSE_LISTENER_KEY, dlvBeans);
+        }
+        return dlvBeans;
+    }
 }
